The total price on the cost statistics pie page shows "-,--" whenever the first expense in the list has no price, even when later expenses have prices and the pie draws segments for them. The check only ever looks at the first entry. The total also passes priced expenses with no amount into the sum, although the pie leaves those out. The total should show "-,--" only when no expense has a usable amount. Otherwise it should add up the same priced expenses the pie draws, within the current selection, no matter how the list is ordered.

Once the pie page and the expenses exist, populatePieChart fills the total label from pieChartData. That helper returns null for a null or empty array. It also returns null as soon as expenses[0].getPrice() is null, logging "Null Price! Should have been filtered out before!". The caller turns a null result into "-,--". The comment above that check asks "Was there any price at all to be seen?", but the code answers a narrower question: does the first entry have a price? Whether an expense ends up first depends only on how the array was assembled, so the label depends on ordering and not on content.

The pie segments do not behave this way. populatePieChart skips each expense whose price is null or whose price has a null amount, and draws all the others. The two parts of the same page therefore disagree. Take the expenses [fuel with no price, wash 10 EUR, tax 5 EUR] and no selection. The pie draws wash and tax, but the total reads "-,--". The data supports a total of 15 EUR.

There is a second, smaller gap in the summing loop. It skips only expenses whose price is null. A price object whose amount is null still goes into PriceEntityKtxKt.addPrices. I still have to check what addPrices does with a null amount, but it probably cannot handle one well. In any case such an expense has no segment in the pie, so it should not count toward the total either. With [fuel 20 EUR, wash with a price but no amount], the total should be 20 EUR, matching the single segment.

The fix is to make the "any price at all" question literal. Right after the null or empty guard, I narrow the array with ArrayUtils.filter to the expenses whose price and amount are both non-null. The method already calls ArrayUtils.filter the same way for the selection. If nothing survives, I log a warning and return null, so "-,--" still appears when there is nothing to add. After that, the existing selection filter and the zero starting value in the default currency stay as they are. The per-expense null check inside the loop can no longer fire, so the loop just adds each price.

I considered scanning for the first priced expense and keeping the rest of the flow unchanged. The loop would then still need its own null and amount checks, and the same rule would live in two places. Filtering once up front keeps one definition of a "usable" expense, and that definition mirrors the pie's condition. I also considered applying the selection first and returning null when it leaves nothing. That would change today's behaviour, where a selection that excludes every priced expense shows a formatted zero. That zero is deliberate, as the comment on the starting value says, so the order stays: priced filter, then selection filter, then sum.

Some edge cases need care. An array whose expenses all lack prices returns null, as an empty array does today. An array where every price has a null amount now also returns null; before, it went on into the sum. A selection such as {Tax} with only a priced fuel expense still yields zero in the default currency. The second lambda captures only the selection set and not the reassigned expenses parameter, so reusing the variable stays legal. The comment next to "-,--" in populatePieChart says the dash appears when "the first one has no price", which becomes false, so it needs rewording. No caller signature changes. pieChartData is private, and populatePieChart keeps its public shape.

A test should set expenses to [no price, 10, 5] with a null selection and check that the total reads as 15 and not "-,--". It should also check that an array of only priceless expenses still gives "-,--". A third case should put a priced expense with a null amount next to a 20 one and check that the total is 20. A fourth should confirm that a non-empty selection matching none of the priced expenses still shows a zero amount.

The bar chart has its own handling of prices, counting a null amount as zero, and it is outside this problem. I leave it unchanged.

@@ -320,7 +320,8 @@
             final PriceEntity priceEntity = this.pieChartData(this.expenses, this.selectedCostTypes, this.priceCurrency);
 
             if (priceEntity == null) {
-                // Shown when there are no expenses or the first one has no price.
+                // Shown when no expense has a price with an amount, wherever it stands in the
+                // array; a selection that excludes every priced expense yields zero instead.
                 this.priceTextView.setText("-,--");
             } else {
                 this.priceTextView.setText(PriceEntityKtxKt.formatPrice(priceEntity, true, 2, null));
@@ -352,9 +353,12 @@
             return null;
         }
 
-        // Was there any price at all to be seen?
-        if (expenses[0].getPrice() == null) {
-            RydLog.logWarning("Null Price! Should have been filtered out before!");
+        // Was there any price at all to be seen? Keep only expenses with a price and an amount,
+        // the same ones the pie draws segments for, so the order of the array does not matter.
+        expenses = ArrayUtils.filter(expenses, e -> e.getPrice() != null && e.getPrice().getAmount() != null);
+
+        if (expenses.length < 1) {
+            RydLog.logWarning("No priced expense! Should have been filtered out before!");
             return null;
         }
 
@@ -364,12 +368,8 @@
         // Zero in the default currency and its fraction digits, so an empty filtered list still
         // yields a formattable price.
         PriceEntity priceEntity = PriceEntity.Companion.parse(0L, defaultCurrency.getFractionDigits(), defaultCurrency.getCurrency());
+        // Every remaining expense has a price with an amount, ensured by the first filter.
         for (final CostStatisticsEntry.Expense expense : expenses) {
-            if (expense.getPrice() == null) {
-                RydLog.logWarning("Missing price in pieChartData! Should have been filtered out before!");
-                continue;
-            }
-
             priceEntity = PriceEntityKtxKt.addPrices(priceEntity, expense.getPrice());
         }
 
